The requests behind the mine screens are put together by creating an empty parameter object and then setting its fields one at a time. If one of those assignments is forgotten, the code still compiles and the request carries a 0 or a null that nobody chose, which for a user id or a thread count looks like a legitimate value. It should be impossible to create any of these parameter objects without supplying all the values the caller has to give. The public methods, endpoints, field names and values sent must stay exactly as they are, so the presenters need no change.

Each request method here follows the same pattern: it calls a no-argument constructor on its own params class, assigns the fields through the local variable params, builds an RspDefault from the model class, and hands both to HttpUtil. The assignments are plain statements, and nothing connects them to the fields the class declares. Whether a request is complete depends only on whoever wrote the method remembering every line.

The cause is the implicit default constructor. Because new GetUserInfoParams() is legal, an object exists for a moment with puid at 0, and it would go out like that if the next statement were missing. For the int fields this is especially quiet, because an unset int is indistinguishable from one that was deliberately set to 0. For puid that is a real ambiguity: UserInfoPresenter calls getUserInfo with 0 on purpose, so a 0 in that request cannot be treated as a sign of a mistake.

Take getUserThreads(42, 0, 20, callback). Under the present lines params starts with target_uid, after and count all at 0, and the three assignments bring it to 42, 0 and 20. If params.count = count were dropped in some later rework, the same call would compile and count would stay at 0. With the new lines the call is new UserPostStarParams(targetUid, after, count), the object holds 42, 0 and 20 as soon as it exists, and leaving out the last argument is a compile error.

The fix I want is a constructor on each params class that takes the values the caller supplies. Declaring any constructor removes the implicit no-argument one, and that is exactly the protection needed. The methods then shrink to one line for the params, while the RspDefault and the HttpUtil call stay untouched, including the callback and the (byte) 0 at the end.

I considered checking the values instead, for example rejecting a uid of 0 before sending. That is wrong for this code, since 0 is a value getUserInfo is legitimately called with, and it would change results for callers. The problem is not that a value is bad but that it may never have been supplied, and only the compiler can tell those two apart without side effects.

Another option is one shared params class for blocking and unblocking, as both carry just target_uid. I would rather not. The endpoint hangs on the annotation of each class, so two classes are needed anyway, and moving the field to a common parent would rely on inherited fields being picked up when the request is built. That probably works through reflection, but I would have to check it, and it saves very little.

Making the fields final is tempting, because then the compiler would also reject a constructor that forgets an assignment. I leave that out. The code that reads the fields of a ParamEntity probably looks at them reflectively and might treat modifiers specially, so I keep the modifiers, names, types and declaration order just as they stand. This does leave a gap: a field added later without a matching constructor parameter still compiles. It is a smaller gap, since the declaration and the assignment now sit next to each other.

setUserInfo gains the most. It has seven assignments today, six from arguments and one fixed, params.source = 0. For setUserInfo(1, "moss", null, "b.png", "1990-01-01", "hi", callback) the present lines give gender 1, nickname "moss", avatar null, bg_image "b.png", the birthday and signature as passed, and source 0. The new constructor produces the same seven values, null avatar included, because it assigns without checking anything.

I move source into the constructor body rather than making it a parameter. Callers have no way to choose it today, and a parameter would only mean that setUserInfo passes a literal 0 whose meaning is unclear at the call. Setting it explicitly keeps it visible that the value is intended, even though an int field would be 0 regardless.

A constructor does not protect against order. Five of the six profile values are strings, so swapping avatar and bgImage would still compile, and the same goes for after and count. The best I can do without changing signatures is to keep each constructor in the same order as its method and say so in a comment. On that subject, UserInfoPresenter passes something named avatarfile in the fourth position, where the method expects bgImage. Whether that is intended has to be checked there; it is outside this task and I do not alter what is sent.

Several comments need attention. The overview at the top says each method copies its arguments into the fields, which stops being true. The one on the SetUserInfoParams fields explains why setUserInfo may assign private fields, which no longer happens, though the language rule behind it still holds and is worth keeping as a warning. The comment on RefreshTokenParams describes the params classes in general, so it is the natural place to mention that values now arrive through the constructor.

Callers see nothing of this. MinePresenter and UserInfoPresenter go through the static methods, whose signatures and return types I do not touch, and the params classes are private, so no other source file can construct one. The constructors need no modifier of their own, because the enclosing class is already private. No import is needed either.

One thing to check before relying on this is whether anything behind HttpUtil creates a second params object from the class, for instance when a request with retry = true is sent again. That would need a no-argument constructor, which these classes will no longer have. I think it is unlikely, since a fresh object would lack the values and the existing instance is already at hand, but it is worth a look at the retry path.

A test should pin what leaves each method, not the constructors themselves, as they are private. Intercepting the params at the HttpUtil boundary and reading the fields by name would do. The useful cases are distinct values for all six profile arguments so that a swap shows up, a null string arriving as null, source at 0, three different ints for getUserThreads, and the same uid going through blockUser and unblockUser to their two separate params classes. A getUserInfo call with 0 should still go through as 0.

@@ -1,7 +1,9 @@
 /*
  * Builds the profile, account, thread and block requests for the mine screens as static methods
  * with no shared state. Each public method creates a fresh instance of its own private ParamEntity
- * subclass and copies its arguments into the fields. That class's URLBuilder.Path annotation
+ * subclass and hands its arguments to the constructor. The constructor takes every value the caller
+ * supplies and is the only place where the fields are assigned, so a method that omits a value
+ * does not compile. The params class's URLBuilder.Path annotation
  * supplies the endpoint, AminoDefaultURLBuilder and retry = true. The params are paired with a new
  * RspDefault created from the expected model class, and both go to HttpUtil with the caller's
  * callback. The resulting Observable is returned as is, and the presenters in this package
@@ -31,8 +33,7 @@
 	 * the only way it can carry the model type.
 	 */
 	public static Observable<RspDefault<RefreshTokenModel>> refreshToken(String code, NetworkCallback<RspDefault<RefreshTokenModel>> cb) {
-        RefreshTokenParams params = new RefreshTokenParams();
-        params.code = code;
+        RefreshTokenParams params = new RefreshTokenParams(code);
         RspDefault<RefreshTokenModel> rsp = new RspDefault<>(RefreshTokenModel.class);
         return HttpUtil.executeDefaultAsync(params, rsp, cb, (byte) 0);
     }
@@ -40,10 +41,16 @@
     /**
      * The params classes hold request values only. The endpoint and retry behaviour come from this
      * annotation, so pointing a request elsewhere means editing the annotation, not the method.
+     * The values arrive through the constructor. A class with values to send has no no-argument
+     * constructor, so it cannot be created half filled. A new field needs a new parameter there.
      */
     @URLBuilder.Path(value = " https://api.backend.example/api/v1/account/refresh_token", builderClass = AminoDefaultURLBuilder.class, retry = true)
     private static class RefreshTokenParams extends ParamEntity {
         public String code;
+
+        RefreshTokenParams(String code) {
+            this.code = code;
+        }
     }
 
     /**
@@ -53,14 +60,8 @@
     public static Observable<RspDefault<UserInfoOutModel>> setUserInfo(int gender, String nickname, String avatar,
                                                                       String bgImage, String birthday, String signature,
                                                                       NetworkCallback<RspDefault<UserInfoOutModel>> callback) {
-        SetUserInfoParams params = new SetUserInfoParams();
-        params.gender = gender;
-        params.nickname = nickname;
-        params.avatar = avatar;
-        params.bg_image = bgImage;
-        params.birthday = birthday;
-        params.signature = signature;
-        params.source = 0;
+        SetUserInfoParams params = new SetUserInfoParams(gender, nickname, avatar, bgImage,
+                birthday, signature);
         RspDefault<UserInfoOutModel> rsp = new RspDefault<>(UserInfoOutModel.class);
         return HttpUtil.executeDefaultAsync(params, rsp, callback, (byte) 0);
     }
@@ -68,8 +69,9 @@
     @URLBuilder.Path(value = " https://api.backend.example/api/v1/users/set_profile", builderClass = AminoDefaultURLBuilder.class, retry = true)
     private static class SetUserInfoParams extends ParamEntity {
         /**
-         * These fields are private yet assigned from setUserInfo, which Java permits because the
-         * nested class is a member of MineNetManager.
+         * Only the constructor assigns these fields. Java would still let setUserInfo write them
+         * although they are private, because the nested class is a member of MineNetManager, so
+         * keeping assignments out of the method is a convention and not enforced.
          */
         private int gender;
         private String nickname;
@@ -78,6 +80,22 @@
         private String birthday;
         private String signature;
         private int source;
+
+        /**
+         * Takes the values in the same order as setUserInfo. Five of them are strings, so the
+         * compiler notices a missing one but not two that are swapped. source is no parameter
+         * because callers cannot choose it.
+         */
+        SetUserInfoParams(int gender, String nickname, String avatar, String bgImage,
+                          String birthday, String signature) {
+            this.gender = gender;
+            this.nickname = nickname;
+            this.avatar = avatar;
+            this.bg_image = bgImage;
+            this.birthday = birthday;
+            this.signature = signature;
+            this.source = 0;
+        }
     }
 
     /**
@@ -86,8 +104,7 @@
      */
     public static Observable<RspDefault<UserInfoOutModel>> getUserInfo(int puid,
                                                                       NetworkCallback<RspDefault<UserInfoOutModel>> callback) {
-        GetUserInfoParams params = new GetUserInfoParams();
-        params.puid = puid;
+        GetUserInfoParams params = new GetUserInfoParams(puid);
         RspDefault<UserInfoOutModel> rsp = new RspDefault<>(UserInfoOutModel.class);
         return HttpUtil.executeDefaultWithCallback(params, rsp, callback, (byte) 0);
     }
@@ -96,6 +113,14 @@
     @URLBuilder.Path(value = " https://api.backend.example/api/v1/users/profile", builderClass = AminoDefaultURLBuilder.class, retry = true)
     private static class GetUserInfoParams extends ParamEntity {
         public int puid;
+
+        /**
+         * 0 is a value callers really pass, and an unset int reads as 0 too. Requiring puid here
+         * means that a 0 is always one the caller chose.
+         */
+        GetUserInfoParams(int puid) {
+            this.puid = puid;
+        }
     }
 
     /**
@@ -119,10 +144,7 @@
      */
     public static Observable<RspDefault<StarThreadsModel>> getUserThreads(int targetUid, int after, int count,
                                                                          NetworkCallback<RspDefault<StarThreadsModel>> callback) {
-        UserPostStarParams params = new UserPostStarParams();
-        params.target_uid = targetUid;
-        params.after = after;
-        params.count = count;
+        UserPostStarParams params = new UserPostStarParams(targetUid, after, count);
         RspDefault<StarThreadsModel> rsp = new RspDefault<>(StarThreadsModel.class);
         return HttpUtil.executeDefaultWithCallback(params, rsp, callback, (byte) 0);
     }
@@ -132,6 +154,16 @@
         private int target_uid;
         private int after;
         private int count;
+
+        /**
+         * Takes the values in the same order as getUserThreads. All three are ints, so the
+         * compiler does not notice when two of them are swapped.
+         */
+        UserPostStarParams(int targetUid, int after, int count) {
+            this.target_uid = targetUid;
+            this.after = after;
+            this.count = count;
+        }
     }
 
     /**
@@ -140,8 +172,7 @@
      */
     public static Observable<RspDefault<BaseModel>> blockUser(int target_uid,
                                                               NetworkCallback<RspDefault<BaseModel>> callback) {
-        BlockUserParams params = new BlockUserParams();
-        params.target_uid = target_uid;
+        BlockUserParams params = new BlockUserParams(target_uid);
         RspDefault<BaseModel> rsp = new RspDefault<>(BaseModel.class);
         return HttpUtil.executeDefaultAsync(params, rsp, callback, (byte) 0);
     }
@@ -149,12 +180,15 @@
     @URLBuilder.Path(value = " https://api.backend.example/api/v1/relations/block", builderClass = AminoDefaultURLBuilder.class, retry = true)
     private static class BlockUserParams extends ParamEntity {
         public int target_uid;
+
+        BlockUserParams(int target_uid) {
+            this.target_uid = target_uid;
+        }
     }
 
     public static Observable<RspDefault<BaseModel>> unblockUser(int target_uid,
                                                                 NetworkCallback<RspDefault<BaseModel>> callback) {
-        UnBlockUserParams params = new UnBlockUserParams();
-        params.target_uid = target_uid;
+        UnBlockUserParams params = new UnBlockUserParams(target_uid);
         RspDefault<BaseModel> rsp = new RspDefault<>(BaseModel.class);
         return HttpUtil.executeDefaultAsync(params, rsp, callback, (byte) 0);
     }
@@ -162,5 +196,9 @@
     @URLBuilder.Path(value = " https://api.backend.example/api/v1/relations/unblock", builderClass = AminoDefaultURLBuilder.class, retry = true)
     private static class UnBlockUserParams extends ParamEntity {
         public int target_uid;
+
+        UnBlockUserParams(int target_uid) {
+            this.target_uid = target_uid;
+        }
     }
 }
